The address tests' helper for turning the area picker's wheels can turn a wheel to the wrong entry without noticing. It turns each wheel to the position of the name among the wheel's displayed names, but a NumberPicker's values begin at its minimum, not at zero. A name the wheel does not offer, or one beyond its current range, is quietly clamped or wrapped to some other entry. The helper should turn each wheel to the value that really shows the wanted name. It should fail clearly when it cannot, so that an area test never passes or fails for the wrong reason.

The helper that drives the area picker collects the NumberPicker wheels under the dialog's decor view in depth-first order. For each name it looks the name up with indexOf in the wheel's displayed values. It then calls setValueInternal through reflection with that index and true, so that the wheel's change listener fires as it would for a finger's turn. The header comment describes the helper only as turning the area picker's wheels, and the comment beside indexOf already admits that the lookup yields -1 when the name is missing. Nothing acts on that -1.

There are two faults in how the lookup result becomes a value. First, a NumberPicker's displayed values are indexed from the wheel's minimum value. The name at index k belongs to value getMinValue() + k. The helper passes k itself, which is right only when the minimum is 0. The area dialog probably uses zero-based wheels today, and that is the only reason the add test works. Any wheel with a minimum of 1 would be turned one entry too early.

Second, setValueInternal does not reject a value outside the wheel's range. NumberPicker either wraps it, when the selector wheel wraps, or clamps it to the minimum or maximum. So a -1 from a misspelt or absent name does not fail anywhere. It lands on the first or last entry. The listener then reports that entry, and the later wheels are refilled from it. The only guard in the add test is the later comparison of the area text. That comparison catches a wrong final string but does not say which wheel went wrong or why.

A third, subtler case comes from how pickers are refilled. NumberPicker does not check that the displayed array is no longer than max - min + 1. A listener that shrinks a city or district wheel can lower the maximum while an older, longer array is still in place. Then indexOf can find a name past the selectable range. The helper turns to that index, and the wheel clamps it to the maximum, which shows a different name.

Take a wheel with minimum 1, maximum 3 and the names 四川省, 黑龙江省, 广东省. Asking for 黑龙江省 gives index 1. Today the helper calls setValueInternal(1, true), but the wheel is already at 1, so it stays on 四川省 and the listener is not called. After the fix the value is 1 + 1 = 2, the wheel shows 黑龙江省 and the listener reports 2.

Take a second wheel with minimum 0 whose names are 成都市, 绵阳市, 德阳市, whose maximum was then lowered to 1. Asking for 哈尔滨市 gives -1, and the range of two is too small to wrap, so the wheel is clamped to 0 and shows 成都市. Asking for 德阳市 gives 2, which is clamped to 1 and shows 绵阳市. In both cases the helper returns normally. After the fix, both names fail the helper with a message naming the wheel and the name, and the wheel stays where it was.

The fix belongs inside the helper and nowhere else, because every caller wants the same thing: the wheel showing the name. First, the helper asserts that there are at least as many wheels as names. Today too few wheels throw an IndexOutOfBoundsException from the list, which says nothing about the picker. Second, it reads the displayed values for each wheel inside the loop, as today, so a wheel refilled by the previous wheel's listener is read after the refill. It asserts that the array is not null, because a wheel without displayed names cannot be turned by name, and Arrays.asList would otherwise throw a bare NullPointerException. Third, it searches only the first max - min + 1 names, or fewer if the array is shorter, so a stale tail cannot match. It asserts that the index is not negative. It then turns the wheel to the minimum plus the index. Finally, it asserts that the wheel's value is the one asked for. If a listener resets the wheel it has just turned, the helper says so.

I considered keeping the index as the value and documenting that the wheels must start at zero. That leaves the silent clamp in place and only moves the assumption into a comment. Another option is to call setValue and then invoke the listener by hand. The existing comment explains why setValueInternal with true is used: it reports the change exactly as a turn does, with the right old and new values. Going around it would risk a listener that sees a different old value. Turning the wheel by scrolling it, as a finger would, is more faithful, but in this test setup it depends on layout and animation that the helper has no reason to take on.

The reflective call stays exactly as it is, and so does the order in which wheels are turned. The comment beside the lookup changes, because the -1 no longer passes through, and the comment about reporting the change still holds. The header comment gains a clause that the helper turns each wheel by value counted from its minimum and fails on a name the wheel cannot be turned to. The test list in the header also mentions the helper's own tests, so the comment stays true.

The add test needs no change. It asks for 四川省, 成都市 and 武侯区 on the dialog's three wheels, and if those wheels start at zero it gets the same values as before. If they do not, the test would now turn the wheels to the named entries rather than to their neighbours, and its area text check would hold for the right reason.

To pin the fix, two small tests build a NumberPicker directly from the application context, with no activity and no login. The helper already accepts a bare picker, because the wheel collector adds the view itself when it is a NumberPicker. NumberPicker is a ViewGroup whose own children are not pickers, so exactly one wheel is found. The first test sets the minimum to 1 and the maximum to 3, gives three province names and attaches a change listener that records the new value. It then picks the middle name and checks that both the wheel's value and the reported value are 2. Under the present lines the value would be 1 and the listener would report nothing.

The second test sets the maximum to 2, gives three city names and then lowers the maximum to 1, leaving the third name past the range. It runs three cases: a name the wheel never had, the name past the range, and two names for a wheel that has only one. Each case must throw an AssertionError. Because fail itself throws an AssertionError, the test records the catch in a flag and asserts the flag afterwards, so fail cannot be swallowed by the catch. After each case the wheel's value must still be 0. That shows a failed pick leaves the wheel alone.

The only new import is assertNotNull, for the check on the displayed values. assertTrue and assertEquals are already imported, and NumberPicker, Arrays and the reflection helpers are already in use in this file.

@@ -1,15 +1,18 @@
 /*
  * Tests for the address list and editor, built on ShopTestBase, whose address(name, n, flag) seeds
  * stored rows. list waits for a row count and lays the rows out; child, withText and wheels search
- * the view trees; pick turns the area picker's NumberPicker wheels; fill types into the editor's
- * text fields. The stored isoffDefault is 0 for the default address and 1 otherwise, as the
- * ticking test shows. The tests cover default-first ordering, reload on resume, delete, ticking
- * and unticking the default, adding with a picked area, editing, and the validation toasts.
+ * the view trees; pick turns the area picker's NumberPicker wheels, each to the value counted from
+ * the wheel's minimum, and fails on a name a wheel cannot be turned to; fill types into the
+ * editor's text fields. The stored isoffDefault is 0 for the default address and 1 otherwise, as
+ * the ticking test shows. The tests cover default-first ordering, reload on resume, delete, ticking
+ * and unticking the default, pick itself, adding with a picked area, editing, and the validation
+ * toasts.
  */
 package com.meldalia.pssp.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,18 +75,33 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), found);
     }
 
-    /** Turns the picker's wheels, first to last, to the names given, as a finger does. */
+    /**
+     * Turns the picker's wheels, first to last, to the names given, as a finger does, and fails
+     * when a wheel is missing, does not offer the name or does not settle on it.
+     */
     private static void pick(View picker, String... names) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker, wheels);
+        assertTrue("the picker has " + wheels.size() + " wheels for " + names.length + " names",
+                wheels.size() >= names.length);
         for (int i = 0; i < names.length; i++) {
-            // indexOf returns -1 when the name is not among the wheel's displayed values.
-            int value = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(names[i]);
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            assertNotNull("wheel " + i + " shows no names", shown);
+            // Only the first max - min + 1 names are selectable; a wheel refilled with fewer
+            // entries may keep a longer array than its range. indexOf returns -1 when the name is
+            // not among them, which setValueInternal would otherwise clamp or wrap to another entry.
+            int range = wheel.getMaxValue() - wheel.getMinValue() + 1;
+            int index = Arrays.asList(shown).subList(0, Math.min(range, shown.length)).indexOf(names[i]);
+            assertTrue("wheel " + i + " does not offer " + names[i], index >= 0);
+            // The displayed names start at the wheel's minimum value, not at 0.
+            int value = wheel.getMinValue() + index;
             // setValueInternal with true reports the change to the picker's listener, as a
             // finger's turn does; the wheels are set in order, so each is turned after the earlier
             // one's change has been reported.
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+            assertEquals("wheel " + i + " to " + names[i], value, wheel.getValue());
         }
     }
 
@@ -145,6 +163,39 @@
         waitUntil("no default", () -> server.store().getAddresses().get(1).get("isoffDefault").getAsInt() == 1);
         idle();
         assertFalse(((CheckBox) child(rlv, 0, R.id.cb)).isChecked());
+    }
+
+    @Test
+    public void pickTurnsAWheelToTheValueOfTheNameCountedFromItsMinimum() {
+        NumberPicker wheel = new NumberPicker(app);
+        wheel.setMaxValue(3);
+        wheel.setMinValue(1);
+        wheel.setDisplayedValues(new String[]{"四川省", "黑龙江省", "广东省"});
+        int[] reported = new int[1];
+        wheel.setOnValueChangedListener((w, oldVal, newVal) -> reported[0] = newVal);
+        pick(wheel, "黑龙江省");
+        assertEquals(2, wheel.getValue());
+        assertEquals(2, reported[0]);
+    }
+
+    @Test
+    public void pickFailsOnANameTheWheelCannotBeTurnedTo() {
+        NumberPicker wheel = new NumberPicker(app);
+        wheel.setMaxValue(2);
+        wheel.setDisplayedValues(new String[]{"成都市", "绵阳市", "德阳市"});
+        // The wheel is narrowed but keeps the longer array, so 德阳市 lies past its range.
+        wheel.setMaxValue(1);
+        String[][] cases = {{"哈尔滨市"}, {"德阳市"}, {"成都市", "绵阳市"}};
+        for (String[] names : cases) {
+            boolean failed = false;
+            try {
+                pick(wheel, names);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("picked " + Arrays.toString(names), failed);
+            assertEquals(0, wheel.getValue());
+        }
     }
 
     @Test
